Dictionary results look wrong in two common situations. On a device in dark mode, each result still appears as dark text on a white page in the middle of a dark screen. The empty page flashes white too. Results in Arabic, Hebrew or other right-to-left scripts are always laid out left-to-right, so lines start on the wrong side.

Every page the screen shows, results and the blank state alike, should follow the night setting. Each page should also take its reading direction from its own text, so the dictionary is usable in any theme and for right-to-left languages.

Today loadHtml sends the WebView a string made of a single stylesheet link followed directly by whatever HTML it was given. It uses the assets folder as the base URL and sets a DictionaryWebViewClient after the load request. There is no head or body, no direction and nothing theme-aware. The WebView keeps its default white background. Because of that, the colours of a result depend entirely on style.css, and whatever that sheet says applies the same way in day and night mode. The text direction is left to the parser's default, which is left-to-right.

The screen also shows "empty" pages. O and resetSearch each blank the WebView in the same four steps: loadHtml with an empty string, clearCache(true), clearHistory(), then loadUrl("about:blank"). That sequence is written out twice, with a fresh binding null check before every step. Both copies go through the white WebView background, so on a dark screen the blank state is a white rectangle as well.

The fix belongs in loadHtml, because every page the screen draws passes through it. The blank pages in O and resetSearch do. Results probably do too, through the result handler registered in C. Changing loadHtml changes all of them at once, and its signature stays the same so existing callers keep working.

I want loadHtml to wrap the given HTML in a real document: an html element with a dir attribute, and a head holding a charset meta, the same stylesheet link, and in night mode a small style block after it. The given HTML goes into the body. I deliberately leave out a doctype. The current output has none, so the page renders in quirks mode, and adding one would switch to standards mode and could change how style.css lays out existing results. That is a side effect nobody asked for.

For night mode I read the uiMode night bits from the WebView's context configuration and compare them with UI_MODE_NIGHT_YES. The night block comes after the link, so for rules of equal specificity it overrides the sheet. It sets a dark background and light text on html and body, and a lighter link colour. A rule in style.css that gives a specific element its own colour still wins. That is acceptable for now, and it leaves the sheet in control of the details. An app-level night override probably shows up in the fragment's context configuration too, but that still has to be checked. If the context is null I treat the mode as day.

The background flash needs handling on the view itself as well. In night mode I make the WebView transparent so the screen's own background shows while a page loads and behind about:blank. In day mode I set it to white explicitly, which matches the WebView's default, so day mode looks exactly as it does now. This has to happen on every loadHtml call. Otherwise a page loaded after a theme switch without the view being recreated would keep the old background.

For direction, I could simply write dir="auto" and let the browser find the first strong character. I compute it in Java instead, for two reasons. First, the same answer also sets the WebView's layout direction, which probably moves its scrollbar to the matching side. Second, a plain static function of a string can be unit tested without a WebView. The scan walks code points, skips everything between '<' and '>', and skips entities from '&' to ';'. It returns "ltr" or "rtl" at the first character whose Character.getDirectionality is LEFT_TO_RIGHT, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC. If there is none it returns "auto", and so it does for null input.

A bare ampersand in plain text, as in "A & B", would otherwise swallow text up to the next semicolon. So whitespace also ends an entity, and in "& B" the scan resumes at "B". Markup that carries its own text, such as a style element inside a result, would be scanned as text. I accept that, because results are probably plain markup. The scan follows the first-strong rule, so an entry that begins with an English headword and continues in Arabic is treated as left-to-right. That matches what dir="auto" would do.

The layout direction follows the same value: RTL for "rtl", LTR for "ltr", and INHERIT for "auto". INHERIT is the default for a view, so after a blank page the WebView is back to following its parent instead of keeping the last result's direction.

Take a result like `<b>كتاب</b> book`. Today the WebView receives the link tag followed by that markup and lays it out left-to-right on white. With the new lines, the scan skips `<b>` and meets the Arabic kaf, whose directionality is RIGHT_TO_LEFT_ARABIC. The document becomes `<html dir="rtl"><head><meta charset="utf-8" />`, then the stylesheet link, then in night mode the style block, then `</head><body><b>كتاب</b> book</body></html>`. The WebView's layout direction is set to RTL. A second example, `&amp; שלום`: the entity is skipped, the space is not strong, and the shin gives "rtl".

The blank state in O and resetSearch calls loadHtml with an empty string. The scan finds nothing and returns "auto". The document is only the head and an empty body, the direction returns to INHERIT, and in night mode the view turns transparent before about:blank loads.

Because both copies of the four-step sequence now have to produce the same themed blank state, I pull them into one private method. It takes the binding once, checks it as the rest of the file does, and runs loadHtml with an empty string, clearCache(true), clearHistory() and loadUrl("about:blank") on the same WebView reference. O calls it right after resetting launchSource, so the ad branch and the launchSource reset keep their order. resetSearch calls it where the sequence used to be, between reattaching the text watcher and showing the hint, so the steps around it keep their order. The resetSearch comment that says the WebView is emptied "the same way as in O" stays true. The file header and the loadHtml comment need updating to describe the wrapped document, the theme and the direction.

Callers of loadHtml keep passing a WebView and a string. The only thing they would notice is the richer document and the changed background and layout direction of the view they pass in. If a caller passes HTML that already contains its own html or body tags, the parser merges them into the wrapper. The dir on the outer html element still applies unless the inner markup sets its own.

A test should pin down detectDirection: "" and null give "auto", plain English gives "ltr", Arabic and Hebrew give "rtl", a tag whose attribute names are English followed by Hebrew text gives "rtl", and "& שלום" gives "rtl". buildDocument should show that the night block appears only when night is true and always after the stylesheet link, that the dir value is copied through, and that no doctype is emitted. On a device, a check in both themes should show no white flash when the screen opens or is reset.

@@ -2,7 +2,9 @@
  * Shows a dictionary search screen that renders its results as HTML in a WebView. The constructor
  * sets up lazy view models, a text watcher and navigation arguments. B copies the "from" argument
  * into launchSource, C inflates the layout, wires the search field and buttons and subscribes to
- * the dictionary view model's result, and O consumes launchSource once and blanks the WebView. E
+ * the dictionary view model's result, and O consumes launchSource once and blanks the WebView.
+ * Every page, including the blank one, is wrapped by loadHtml in a document whose colours follow
+ * the device's night mode and whose reading direction follows its own text. E
  * drops the binding, so every binding access is guarded by a null check and is valid only between
  * C and E. resetSearch returns the screen to its empty state.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,24 @@
 public final class DictionaryFragment extends x_2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stylesheet link placed in the head of every page. The base URL set in loadHtml makes the
+     * relative href resolve against the app's assets.
+     */
+    private static final String STYLESHEET_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+
+    /**
+     * Colours applied after the stylesheet in night mode, so a result is not drawn as dark text on
+     * a white page inside a dark screen. Rules of equal specificity in style.css are overridden;
+     * more specific ones still apply.
+     */
+    private static final String NIGHT_STYLE = "<style>html,body{background-color:#121212;color:#e6e6e6;}a{color:#8ab4f8;}</style>";
+
+    /** Values written into the dir attribute of every page. */
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_RTL = "rtl";
+    private static final String DIRECTION_AUTO = "auto";
 
     /**
      * Non-null only while the view exists: it is set in C and cleared in E.
@@ -95,14 +117,115 @@
     }
 
     /**
-     * The base URL points at the app's assets, so the relative style.css link prepended to every
-     * page resolves there. The WebViewClient is set after the load request.
+     * Wraps html in a document built by buildDocument and loads it. The base URL points at the
+     * app's assets, so the relative style.css link in the head resolves there. The WebView's
+     * background and layout direction are set to match the page on every call, so a theme change
+     * or a new result never keeps the previous page's look. The WebViewClient is set after the
+     * load request.
      */
     public static void loadHtml(WebView webView, String html) {
+        String direction = detectDirection(html);
+        boolean night = isNightMode(webView.getContext());
+        // Transparent in night mode so the screen's own background shows while the page loads and
+        // behind about:blank; white in day mode, which is the WebView's default.
+        webView.setBackgroundColor(night ? Color.TRANSPARENT : Color.WHITE);
+        webView.setLayoutDirection(layoutDirectionFor(direction));
         webView.loadDataWithBaseURL("file:///android_asset/",
-                StringConcat.concat("<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />", html),
+                buildDocument(html, direction, night),
                 "text/html; charset=utf-8", "utf-8", null);
         webView.setWebViewClient(new DictionaryWebViewClient());
+    }
+
+    /**
+     * Builds the page for html: an html element carrying direction, a head with the charset, the
+     * stylesheet link and, in night mode, the night colours after it, and html as the body. No
+     * doctype is written, so pages keep rendering in the same mode as before.
+     */
+    public static String buildDocument(String html, String direction, boolean night) {
+        StringBuilder document = new StringBuilder();
+        document.append("<html dir=\"").append(direction).append("\"><head>");
+        document.append("<meta charset=\"utf-8\" />");
+        document.append(STYLESHEET_LINK);
+        if (night) {
+            document.append(NIGHT_STYLE);
+        }
+        document.append("</head><body>");
+        document.append(html);
+        document.append("</body></html>");
+        return document.toString();
+    }
+
+    /**
+     * Returns "rtl" or "ltr" for the first character with a strong direction outside of tags and
+     * entities, and "auto" when there is none or html is null. Whitespace also ends an entity, so
+     * a bare ampersand in text does not hide the words after it.
+     */
+    public static String detectDirection(String html) {
+        if (html == null) {
+            return DIRECTION_AUTO;
+        }
+        boolean inTag = false;
+        boolean inEntity = false;
+        int length = html.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = html.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (inTag) {
+                if (codePoint == '>') {
+                    inTag = false;
+                }
+                continue;
+            }
+            if (inEntity) {
+                if (codePoint == ';' || Character.isWhitespace(codePoint)) {
+                    inEntity = false;
+                }
+                continue;
+            }
+            if (codePoint == '<') {
+                inTag = true;
+                continue;
+            }
+            if (codePoint == '&') {
+                inEntity = true;
+                continue;
+            }
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return DIRECTION_LTR;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return DIRECTION_RTL;
+            }
+        }
+        return DIRECTION_AUTO;
+    }
+
+    /**
+     * A null context is treated as day mode.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * "auto" maps to INHERIT, the default of a view, so a blank page drops the direction of the
+     * result shown before it.
+     */
+    private static int layoutDirectionFor(String direction) {
+        if (DIRECTION_RTL.equals(direction)) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        if (DIRECTION_LTR.equals(direction)) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return View.LAYOUT_DIRECTION_INHERIT;
     }
 
     @Override
@@ -213,23 +336,9 @@
         }
         // Reset on every call, so a later O call without a new B does not repeat the ad work.
         this.launchSource = "";
-        DictionaryBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        WebView webView = (WebView) viewBinding.dicText;
-        Intrinsics.checkNotNullExpressionValue(webView, "binding.dicText");
-        // The WebView is emptied in four steps: a page holding only the stylesheet, a cache clear
-        // that includes disk files, a history clear, and finally about:blank. After this no
-        // earlier result is shown or reachable by going back.
-        loadHtml(webView, "");
-        DictionaryBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((WebView) viewBinding2.dicText).clearCache(true);
-        DictionaryBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((WebView) viewBinding3.dicText).clearHistory();
-        DictionaryBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        ((WebView) viewBinding4.dicText).loadUrl("about:blank");
+        // Shows the empty page in the current theme; no earlier result stays shown or reachable
+        // by going back.
+        clearResults();
     }
 
     /**
@@ -257,20 +366,7 @@
         DictionaryBinding viewBinding5 = this.binding;
         Intrinsics.checkNotNull(viewBinding5);
         ((EditText) viewBinding5.searchInput).addTextChangedListener(watcher);
-        DictionaryBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        WebView webView = (WebView) viewBinding6.dicText;
-        Intrinsics.checkNotNullExpressionValue(webView, "binding.dicText");
-        loadHtml(webView, "");
-        DictionaryBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        ((WebView) viewBinding7.dicText).clearCache(true);
-        DictionaryBinding viewBinding8 = this.binding;
-        Intrinsics.checkNotNull(viewBinding8);
-        ((WebView) viewBinding8.dicText).clearHistory();
-        DictionaryBinding viewBinding9 = this.binding;
-        Intrinsics.checkNotNull(viewBinding9);
-        ((WebView) viewBinding9.dicText).loadUrl("about:blank");
+        clearResults();
         DictionaryBinding viewBinding10 = this.binding;
         Intrinsics.checkNotNull(viewBinding10);
         viewBinding10.hintView.setVisibility(View.VISIBLE);
@@ -292,4 +388,21 @@
         Intrinsics.checkNotNull(viewBinding13);
         ((ProgressBar) viewBinding13.progressBar).setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the WebView in four steps: a page holding only the head, which also applies the
+     * current theme and resets the layout direction, a cache clear that includes disk files, a
+     * history clear, and finally about:blank. After this no earlier result is shown or reachable
+     * by going back. Valid only between C and E.
+     */
+    private void clearResults() {
+        DictionaryBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        WebView webView = (WebView) viewBinding.dicText;
+        Intrinsics.checkNotNullExpressionValue(webView, "binding.dicText");
+        loadHtml(webView, "");
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+    }
 }
